`session positions` reports how many positions a paper session holds but not what they are, so an operator who sees `totalPositions=2` has to open the session data to learn more. Let `session positions --details true` also print every field of every position as key=value lines. Without the option, or with `false`, the output must stay exactly as it is. Any other value is a usage mistake.

The positions handler asks the service for the positions and then uses the answer only for its length. It prints the READY line, `totalPositions`, and three literal flags, and drops the contents of the array. The data is already in hand at that point, so the gap is purely one of rendering, and no further service call is needed.

Printing the details unconditionally would be simpler, but the command-line entry point returns this result directly, and scripts probably read the present five lines. I therefore make the extra lines opt-in and put them after the existing ones. The option takes an explicit value, because options here are key and value pairs; a bare switch would mean teaching the parser a second form for one subcommand. I also don't pick out fields such as a symbol or a quantity by name. I would be guessing at what the service writes for a position, and a wrong guess would silently print empty values. Walking the field names that are really present avoids that and keeps up if positions gain fields.

Take an array of two positions, `{"symbol":"ABC","quantity":2}` and `{"symbol":"XYZ","quantity":5}`, with field names chosen only for illustration. Today the output is the READY line, `totalPositions=2` and the three flags, and passing `--details true` makes no difference because the handler looks at nothing but the root. With the new behaviour the same call goes on with `position.0.symbol=ABC`, `position.0.quantity=2`, `position.1.symbol=XYZ` and `position.1.quantity=5`. The index starts at zero and follows array order, so two positions in the same symbol stay distinct.

A few inputs need care. The count already treats anything that is not an array as 0, so the details follow the same rule and print nothing in that case; otherwise an object could yield position lines beneath `totalPositions=0`. An empty array gives the same five lines with or without the option. A nested object or array inside a position has no useful text form through `asText`, so it is printed as its JSON instead of as an empty string. For the option itself, `true` and `false` are the only accepted values. Something like `--details yes` has no effect today and becomes a usage error, which is better than quietly leaving the details out. I check it before calling the service, so a mistyped value does not depend on a session being readable.

Tests should pin down that the output without the option and with `--details false` is identical to today's, that two positions produce indexed lines in array order after `exchangeAdapterInvoked=false`, that a nested value appears as JSON, that a non-array result prints a zero count and no position lines, and that `--details yes` is rejected with a message naming the option.

@@ -123,15 +123,19 @@
 
     /**
      * totalPositions is the element count only when the service returns a JSON array and 0
-     * otherwise. The three safety flags are literals, not read from the result.
+     * otherwise. The three safety flags are literals, not read from the result. With
+     * --details true, the fields of each array element follow the flags.
      */
     private CliResult positions(String[] args) throws IOException {
-        JsonNode positions = sessionService.positions(root(Options.parse(args, 2)));
+        Options options = Options.parse(args, 2);
+        boolean details = detailsRequested(options);
+        JsonNode positions = sessionService.positions(root(options));
         return success("session.positions.status=READY" + System.lineSeparator()
             + "totalPositions=" + (positions.isArray() ? positions.size() : 0) + System.lineSeparator()
             + "live=false" + System.lineSeparator()
             + "orderSent=false" + System.lineSeparator()
-            + "exchangeAdapterInvoked=false" + System.lineSeparator());
+            + "exchangeAdapterInvoked=false" + System.lineSeparator()
+            + (details && positions.isArray() ? positionLines(positions) : ""));
     }
 
     /**
@@ -209,6 +213,36 @@
      */
     private Path root(Options options) {
         return options.has("root") ? options.path("root") : sessionService.defaultDataRoot();
+    }
+
+    /**
+     * --details defaults to false, and any value other than true or false is a usage error.
+     */
+    private boolean detailsRequested(Options options) {
+        String value = options.has("details") ? options.single("details") : "false";
+        if (!"true".equals(value) && !"false".equals(value)) {
+            throw new UsageProblem("Option --details must be true or false: " + value);
+        }
+        return "true".equals(value);
+    }
+
+    /**
+     * Expects a JSON array. Every field prints as position.INDEX.NAME=VALUE with a zero-based
+     * index, and nested objects or arrays print as JSON because asText would leave them empty.
+     */
+    private String positionLines(JsonNode positions) {
+        StringBuilder lines = new StringBuilder();
+        for (int index = 0; index < positions.size(); index++) {
+            JsonNode position = positions.get(index);
+            String prefix = "position." + index + ".";
+            position.fieldNames().forEachRemaining(name -> {
+                JsonNode value = position.path(name);
+                lines.append(prefix).append(name).append('=')
+                    .append(value.isValueNode() ? value.asText() : value.toString())
+                    .append(System.lineSeparator());
+            });
+        }
+        return lines.toString();
     }
 
     /**
